Cells in the stamps grid do not hold their text properly. Rows with several stamps, anomalies or reasons are measured shorter than the stack that is drawn in them, so the last line can run past the bottom edge. Every text also sits lower than the middle of its cell, and a list with an unusable entry is pushed off center. Rows should be tall enough for all their lines, and text should be vertically centered whatever the list contains. Taller rows, and column widths that follow the drawn typeface, are expected; rows without text keep their height.

The fault is a disagreement between two halves of this view. The drawing half advances each stacked line by descent minus ascent of the paint, while getRowHeightFromAdapter multiplies the line count by the height of the text bounds. Bounds describe the ink of the glyphs, and for digits and colons that is clearly less than the full font line. The more lines a row has, the larger the shortfall becomes, and the vertical padding only hides it for a while.

Take a paint with ascent -18 and descent 6, so a line advances by 24, and suppose the ink of "08:00\n12:00" is 14 high with a padding of 6. The present height is 6 * 2 + 14 * 2 = 40. In a cell from 0 to 40 the present code computes textY as (40 + 6 + 18) / 2 = 32, starts at 32 - 12 = 20 and puts the second baseline at 44. That baseline is already below the cell, before any descender is considered.

That example also shows a second cause. The formula for textY adds the descent where it should subtract it. A line box runs from baseline plus ascent to baseline plus descent, so its middle lies on the cell's middle only when the baseline is at half of top plus bottom minus descent minus ascent. The present expression lands one full descent lower than that, even for a single line in a generous cell.

With the same metrics and a cell from 0 to 48, the present baseline is 36 and the line box spans 18 to 42, centered on 30 instead of 24. Subtracting the descent gives 30, and the box spans 12 to 36, which is centered. Because textY is computed before the view type is looked at, this moves every text that uses it, not just the stacks. I accept that, since the misplacement is the same everywhere and correcting only the lists would leave neighbouring cells on different baselines.

The typeface is set after textY has been derived from the paint's ascent and descent. If the paint arrives with another typeface, the baseline is computed from one font and the text drawn with another. I want the typeface set first, so that all metrics read in the method belong to the font that actually reaches the canvas. This costs nothing and removes a dependency on what the previous cell left behind in the paint.

The third cause is in the starting offset of the stacks. All three list branches take the list size, at least one, and move the first line up by half a line for each further item. Stamps without a time, anomalies without a reason and null reasons are then skipped without advancing y. The offset therefore reserves room for lines that never appear, and the visible block ends up half a line too high for every skipped entry.

For three stamps of which one has no time, in a cell 60 high with the metrics above, the present textY is 42, the start is 42 - 24 = 18 and the two drawn baselines are 18 and 42. Their block spans 0 to 48, touching the top edge and leaving 12 free below. Once only the drawable entries count, textY is 36, the baselines are 24 and 48, and the block spans 6 to 54 with equal margins.

To get there I prefer that each branch first gathers the strings it is going to draw and then hands them to a single stacking routine. The branches differ only in which entries count and where the text comes from; the offset and the advance are the same arithmetic written three times. Counting the usable entries in a separate loop in each branch would also fix the offset, but every skip condition would then exist twice, and the two copies could drift apart.

The line advance deserves one definition that both drawing and row measurement call. That is the real guard against this problem returning: if someone later wants looser line spacing, the rows grow with it. The alternative would be to shrink the drawing step to the ink height, but then ascenders and descenders of neighbouring lines could touch in the reason descriptions, and the step would depend on which letters happen to be in the text. The font line height is the stable choice.

With the shared line height, the two-line row from the first example measures 6 * 2 + 24 * 2 = 60. The corrected textY is (60 - 6 + 18) / 2 = 36, the baselines are 24 and 48, and the block runs from 6 to 54. Exactly the padding remains on both sides, which is what the padding is meant to guarantee. Font metrics are floats, so I round the text part up rather than truncating it; losing a fraction would nibble at the bottom padding.

An empty row text needs care. Splitting an empty string still yields one element, and today that does no harm because the empty bounds have no height, so the row is twice the padding. Multiplying a font line height by one would suddenly give such a row a full line. I treat empty text as zero lines, which keeps its height at twice the padding. Whether the adapter ever returns an empty text for a row still has to be checked, but preserving the result is cheap.

The measuring paint has the typeface problem in another form. The column and row methods apply a decorator to it but never set the typeface the drawing uses, so unless the decorator does so, widths and heights are taken from a different font. I want both methods to prepare the paint the same way, with the typeface set after the decorator, just as drawing sets it on a paint that has probably already been decorated. Column widths can therefore shift a little, which is correct when the two fonts differ. The column method keeps its text bounds, since width does not suffer from the stacking issue.

Nothing changes in how the view is used. HRTeamworkStampsFragment finds the grid, calls init with its sizes and a decorator, and then sets the adapter; none of those signatures is affected. What a user notices is taller rows and text that sits slightly higher. The choice of style stays as well: row 0 is measured as a date and the others as reasons, and column 0 is measured as a header.

A test should use a paint with known metrics and a recording canvas, and pin down that the first line's top and the last line's bottom lie equally far from the cell edges for one, two and three lines. It should repeat this with an unusable entry at the start, middle and end of each kind of list, and check that a list with only unusable entries draws nothing. For measurement, the row height should be twice the padding plus the rounded-up line heights, and twice the padding alone for empty text.

@@ -28,6 +28,7 @@
 import com.renvalor.zcontrolslib.utlis.ThemeColorHelper;
 import com.renvalor.zcontrolslib.utlis.TypefaceHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TMWStampsGridView extends DataGridView
@@ -112,11 +113,12 @@
 	@Override
 	protected void drawCellByType(Canvas canvas, int col, int row, float left, float top, float right, float bottom, int viewType, Paint paint)
 	{
-		// Get the center of the cell
-		float textY = (top + bottom + paint.descent() - paint.ascent()) / 2;
+		// The typeface decides ascent and descent, so it is set before they are read.
+		paint.setTypeface(TypefaceHelper.TYPEFACE_DEFAULT);
+
+		// Baseline that puts a single line on the vertical center of the cell
+		float textY = (top + bottom - paint.descent() - paint.ascent()) / 2;
 		float textX = 0;
-
-		paint.setTypeface(TypefaceHelper.TYPEFACE_DEFAULT);
 
 		// Unlike the totals grid, RIGHT alignment is handled here and is inset from the right edge
 		// by the horizontal padding.
@@ -142,25 +144,15 @@
 			List<HRWorkFlowAttendanceStamps> stamps = stampsAdapter.getStampSequenceAt(col, row);
 			if (stamps != null)
 			{
-				// Calculate the first text y position
-				int itemsCount = Math.max(1, stamps.size());
-				float charHeight = paint.descent() - paint.ascent();
-				float y = textY - ((itemsCount - 1) * charHeight / 2);
-				
-				// Draw each text
+				// Entries without a time are skipped and take no room in the stack.
+				List<String> lines = new ArrayList<>();
 				for (HRWorkFlowAttendanceStamps item : stamps)
 				{
-					// Entries without a time are skipped and do not advance y, although they were
-					// counted in the starting offset.
 					if (item != null && item.getItemTime() != null)
-					{
-						String value = item.getItemTime().toString();
-						canvas.drawText(value, textX, y, paint);
-						
-						// Increments the vertical position
-						y += charHeight;
-					}
+						lines.add(item.getItemTime().toString());
 				}
+				
+				drawStackedLines(canvas, lines, textX, textY, paint);
 			}
 			break;
 		}
@@ -197,24 +189,16 @@
 			List<HRWorkFlowAttendanceAnomalies> anomalies = stampsAdapter.getAnomaliesAt(col, row);
 			if (anomalies != null)
 			{
-				// Calculate the first text y position
-				int itemsCount = Math.max(1, anomalies.size());
-				float charHeight = paint.descent() - paint.ascent();
-				float y = textY - ((itemsCount - 1) * charHeight / 2);
-				
-				// Draw each text
+				List<String> lines = new ArrayList<>();
 				for (HRWorkFlowAttendanceAnomalies item : anomalies)
 				{
 					// Anomalies draw their reason's description, which is resolved through the
-					// view's Context.
+					// view's Context; those without a reason take no room in the stack.
 					if (item != null && item.getReason() != null)
-					{
-						canvas.drawText(item.getReason().getDescription(getContext()), textX, y, paint);
-						
-						// Increments the vertical position
-						y += charHeight;
-					}
+						lines.add(item.getReason().getDescription(getContext()));
 				}
+				
+				drawStackedLines(canvas, lines, textX, textY, paint);
 			}
 			break;
 		}
@@ -224,23 +208,15 @@
 			List<HRWorkFlowAttendanceReasons> reasons = stampsAdapter.getReasonsAt(col, row);
 			if (reasons != null)
 			{
-				// Calculate the first text y position
-				int itemsCount = Math.max(1, reasons.size());
-				float charHeight = paint.descent() - paint.ascent();
-				float y = textY - ((itemsCount - 1) * charHeight / 2);
-				
-				// Draw each text
+				// Null reasons are skipped and take no room in the stack.
+				List<String> lines = new ArrayList<>();
 				for (HRWorkFlowAttendanceReasons item : reasons)
 				{
-					// Null reasons are skipped and do not advance y.
 					if (item != null)
-					{
-						canvas.drawText(item.getDescription(), textX, y, paint);
-						
-						// Increments the vertical position
-						y += charHeight;
-					}
+						lines.add(item.getDescription());
 				}
+				
+				drawStackedLines(canvas, lines, textX, textY, paint);
 			}
 			break;
 		}
@@ -315,6 +291,39 @@
 		return null;
 	}
 
+	/**
+	 * Distance between two stacked baselines. Drawing and row measurement both use it, so a row is
+	 * as tall as the lines drawn in it.
+	 */
+	private static float lineHeightOf(Paint paint)
+	{
+		return paint.descent() - paint.ascent();
+	}
+
+	/**
+	 * Draws the lines as one block, centered where a single line on the given baseline would be.
+	 */
+	private void drawStackedLines(Canvas canvas, List<String> lines, float x, float baseline, Paint paint)
+	{
+		float lineHeight = lineHeightOf(paint);
+		float y = baseline - (lines.size() - 1) * lineHeight / 2;
+		
+		for (String line : lines)
+		{
+			canvas.drawText(line, x, y, paint);
+			y += lineHeight;
+		}
+	}
+
+	/**
+	 * Gives the measuring paint the style of a view type and the typeface used for drawing.
+	 */
+	private void prepareMeasuringPaint(int viewType)
+	{
+		getDecoratorByViewType(viewType).initProperties(paint, DataGridDecorator.DecoratorType.TEXT);
+		paint.setTypeface(TypefaceHelper.TYPEFACE_DEFAULT);
+	}
+
 	@Override
 	protected int getColumnWidthFromAdapter(int col)
 	{
@@ -322,8 +331,7 @@
 		
 		// Column 0 is measured in header style and the other columns in reason style, which uses
 		// the cell text size.
-		DataGridDecorator decorator = col == 0 ? getDecoratorByViewType(VIEW_TYPE_HEADER) : getDecoratorByViewType(VIEW_TYPE_REASON);
-		decorator.initProperties(paint, DataGridDecorator.DecoratorType.TEXT);
+		prepareMeasuringPaint(col == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_REASON);
 		
 		paint.getTextBounds(value, 0, value.length(), textBounds);
 		
@@ -335,17 +343,14 @@
 	protected int getRowHeightFromAdapter(int row)
 	{
 		String value = stampsAdapter.getRowMaxText(row);
-		// Counts newline-separated lines, e.g. "08:00\n12:00" gives 2.
-		String[] lines = value.split("\n");
-		int numberOfLines = lines.length;
+		// Counts newline-separated lines, e.g. "08:00\n12:00" gives 2. Empty text has no line, so
+		// such a row is only as tall as its padding.
+		int numberOfLines = value.isEmpty() ? 0 : value.split("\n").length;
 		
 		// Row 0 is measured in date style; the other rows use reason style.
-		DataGridDecorator decorator = getDecoratorByViewType(row == 0 ? VIEW_TYPE_DATE : VIEW_TYPE_REASON);
-		decorator.initProperties(paint, DataGridDecorator.DecoratorType.TEXT);
-		
-		paint.getTextBounds(value, 0, value.length(), textBounds);
-		
-		// Example: padding 6, bounds height 18 and two lines give 6 * 2 + 18 * 2 = 48.
-		return cellPaddingVertical * 2 + textBounds.height() * numberOfLines;
+		prepareMeasuringPaint(row == 0 ? VIEW_TYPE_DATE : VIEW_TYPE_REASON);
+		
+		// Example: padding 6, line height 24 and two lines give 6 * 2 + 24 * 2 = 60.
+		return cellPaddingVertical * 2 + (int) Math.ceil(lineHeightOf(paint) * numberOfLines);
 	}
 }
